The content state of the status banner screen holds a single icon URL, so an icon drawn for a light background is the only one available when the app runs in the dark theme. Let the content state optionally carry a second icon for the dark theme, and let the screen ask it which icon fits the current theme, getting the ordinary icon when no dark one was supplied. Two contents that differ only in the dark icon must count as different, and the dark icon should show in the printed form. Content built without one must behave exactly as today.

Content has one icon slot, the iconUrl string, which its constructor stores as given. Nothing in the state records that a different image exists for a dark background, so a producer that knows about two images has to choose one before it builds the state. That is the wrong moment to choose: the producer probably works from a server response, while the theme is something the screen knows when it draws.

The state therefore needs to hold both URLs and leave the choice to the reader. I add a nullable darkIconUrl field beside the existing ones and a small method, iconUrlFor, which takes whether the dark theme is on. It returns the dark URL only if the theme is dark and the URL is set, and iconUrl in every other case. Putting the fallback here means each reader does not have to repeat the same null test and possibly get it wrong.

The alternative is to have the producer put the themed URL straight into iconUrl. That needs no new field, but it ties the emitted state to the theme at emission time, so a theme switch would need a fresh state just to swap a picture. Turning iconUrl itself into a pair of URLs would also work, but it changes the type of a public field that other code may read. An extra optional field leaves iconUrl with its present name, type and meaning.

Construction has to stay compatible. The coroutine that handles the screen start already builds a ContentState.Content, so the four-argument constructor keeps its signature and delegates with null for the dark icon. The five-argument one takes the new URL last and does the actual work, including the existing j_2.h check on identificationType, so both routes still pass through that check. The two constructors differ in argument count, so a four-argument call cannot become ambiguous.

Equality matters more than it looks. At present equals compares iconUrl, status, bannerVisible and identificationType. If I added the field and left equals alone, a content with iconUrl "light" and no dark icon would equal one with iconUrl "light" and dark icon "dark". The view model probably emits through something that drops equal consecutive states, in which case a late dark icon would never reach the screen. So the new field takes part in the comparison, through j_2.c just as iconUrl does. The hash code treats iconUrl as possibly null, so j_2.c probably already has to cope with nulls, and a null dark icon asks nothing new of it.

For the hash code I want contents without a dark icon to keep the number they give today. Take a null iconUrl, status 0 and a visible banner: the present lines give 31 plus the hash of identificationType, call it 31 + h. The new lines compute the same 31 + h and return it as it is when darkIconUrl is null. With darkIconUrl set to "a", whose hash is 97, the result becomes (31 + h) * 31 + 97, which is 1058 + 31h. Equal contents still give equal hashes, because the extra step depends only on a field that equals also compares. The worked example in the comment holds only without a dark icon, so the comment has to say so.

The printed form follows the same rule. Today a content with iconUrl "light" starts with "Content(iconUrl=light, status=" and goes on to the status label. Without a dark icon that text stays exactly the same. With a dark icon of "dark" it starts with "Content(iconUrl=light, darkIconUrl=dark, status=". I considered always printing the field, with null when absent, but that would alter the text of every existing content for no gain.

There are a few edge cases in the choice itself. If iconUrl is null and a dark icon is set, the dark theme gets the dark icon and the light theme gets null, which is what a reader of iconUrl gets today. I do not fall back from light to dark, because a picture made for a dark background may be unreadable on a light one. If both are null, the answer is null for either theme.

This gives the state the ability, but it does not make the banner look different by itself. The screen casts to ContentState.Content and reads status and identificationType from it, and both stay as they are. Whatever draws the icon probably reads iconUrl directly, and it has to call the new method before anyone sees a dark icon. Whether the producer has a second URL to pass still has to be checked.

A test should pin down the choice for both themes with and without a dark icon, including the null iconUrl case. It should also check that contents differing only in the dark icon are unequal, that two with the same dark icon are equal and share a hash, and that the four-argument constructor gives a null dark icon together with the present text and hash.

@@ -1,7 +1,8 @@
 /*
- * Screen state with three shapes: Content carrying an icon URL, a status code, a banner flag and a
- * BankProvider, plus shared Loading and Error instances. Content prints its status through
- * StatusMapper.getStatusLabel, so toString shows a name rather than the number.
+ * Screen state with three shapes: Content carrying an icon URL, an optional icon URL for the dark
+ * theme, a status code, a banner flag and a BankProvider, plus shared Loading and Error instances.
+ * Content prints its status through StatusMapper.getStatusLabel, so toString shows a name rather
+ * than the number.
  */
 package app.status;
 
@@ -17,19 +18,43 @@
         public final BankProvider identificationType;
         public final String iconUrl;
         public final boolean bannerVisible;
+        // Icon for the dark theme, or null when iconUrl serves both themes.
+        public final String darkIconUrl;
 
         public Content(String iconUrl, int status, boolean bannerVisible, BankProvider identificationType) {
+            this(iconUrl, status, bannerVisible, identificationType, null);
+        }
+
+        // darkIconUrl may be null; identificationType must not be.
+        public Content(String iconUrl, int status, boolean bannerVisible, BankProvider identificationType, String darkIconUrl) {
             j_2.h("identificationType", identificationType);
             this.iconUrl = iconUrl;
             this.status = status;
             this.bannerVisible = bannerVisible;
             this.identificationType = identificationType;
+            this.darkIconUrl = darkIconUrl;
+        }
+
+        /**
+         * Returns the icon to draw for the given theme. The dark theme falls back to iconUrl when
+         * there is no dark icon; the light theme always gets iconUrl, which may be null.
+         */
+        public String iconUrlFor(boolean darkTheme) {
+            if(darkTheme && this.darkIconUrl != null) {
+                return this.darkIconUrl;
+            }
+            return this.iconUrl;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = g_2.c("Content(iconUrl=");
             sb.append(this.iconUrl);
+            // Printed only when set, so a state without a dark icon keeps its text.
+            if(this.darkIconUrl != null) {
+                sb.append(", darkIconUrl=");
+                sb.append(this.darkIconUrl);
+            }
             sb.append(", status=");
             // Unknown status codes print as the text "null" because getStatusLabel returns that
             // string for them.
@@ -50,9 +75,12 @@
             if(!(other instanceof Content)) {
                 return false;
             }
-            // iconUrl goes through j_2.c, status and bannerVisible are compared by value, and
-            // identificationType is compared by reference.
+            // iconUrl and darkIconUrl go through j_2.c, status and bannerVisible are compared by
+            // value, and identificationType is compared by reference.
             if(!j_2.c(this.iconUrl, ((Content)other).iconUrl)) {
+                return false;
+            }
+            if(!j_2.c(this.darkIconUrl, ((Content)other).darkIconUrl)) {
                 return false;
             }
             if(this.status != ((Content)other).status) {
@@ -67,8 +95,8 @@
         @Override
         public int hashCode() {
             String str = this.iconUrl;
-            // A null iconUrl and a zero status each add 0; e.g. iconUrl null, status 0 and banner
-            // true give (0 + 1) * 31 = 31 plus identificationType.hashCode().
+            // A null iconUrl and a zero status each add 0; e.g. iconUrl null, status 0, banner
+            // true and no dark icon give (0 + 1) * 31 = 31 plus identificationType.hashCode().
             int result = (str == null ? 0 : str.hashCode()) * 31;
             int statusCode = this.status;
             int withStatus = (result + (statusCode != 0 ? q.g_2.c(statusCode) : 0)) * 31;
@@ -77,7 +105,12 @@
                 v = 1;
             }
             // identificationType is dereferenced without a null check, so it must be non-null.
-            return this.identificationType.hashCode() + (withStatus + v) * 31;
+            int base = this.identificationType.hashCode() + (withStatus + v) * 31;
+            // Mixed in only when set, so a state without a dark icon keeps its hash.
+            if(this.darkIconUrl == null) {
+                return base;
+            }
+            return base * 31 + this.darkIconUrl.hashCode();
         }
     }
 
